Steps, floors and the three sleep series (minutes asleep, efficiency, start time) are always written as if the response began on the first day of the track: the first item goes to day 1, the second to day 2, and so on. When the app fetches a window that starts later in the track, such as re-syncing only the last few days, every value lands on the wrong day. Callers need a way to say which track day the first item belongs to. Existing calls should keep working exactly as they do now, and a start day below 1 should be refused.

The five position-based save methods, saveFloors, saveActivitySteps, saveSleepMinutes, saveSleepEfficiency and saveSleepStartTime, share one shape. Each sets a local `dayNumber` to 1 before its loop and increments it once per response item, even for skipped zero or empty items. The day an item lands on therefore depends only on its index. That is correct only if the response window begins on the track's first day. The body and water methods avoid this because they call `track.getTrack().getDayNumber(date, track.getDuration())` on each item's date. The position-based methods never consult a date.

The gap is real. A caller that asks for, say, the last three days of a long track gets those three values written to days 1, 2 and 3. Because steps and floors keep the larger value, and the sleep fields are only filled when empty, a stray write to an early day is hard to undo. It either raises an old day's count or occupies an empty sleep field that the user would otherwise fill.

One fix the code itself suggests is to switch these methods to date mapping, the way saveWater does with `water.dateTime`. The items are `FitbitMinuteData`, the same type saveWater reads a `dateTime` from, so the data is probably there. But that silently changes the behaviour of every current caller. Tests that build step or sleep responses and expect position mapping would start depending on whatever dates those fixtures carry, and the sync code probably builds its requests around the position rule. I would rather keep the current rule and make its starting point explicit.

So each of the five methods gets a second form that takes an `int firstDayNumber`. The existing two-argument signature stays public and delegates with 1. Every call that compiles today resolves to the same method and writes to the same days. That matters because the dependency-injection module builds this class and a Kotlin SDK class holds it. The test class calls all five two-argument forms, and those calls have to keep producing the same entries. Java overloads with different arity cannot be ambiguous, and Kotlin resolves them the same way.

Inside the new forms, the only behavioural change is that the loop counter starts at `firstDayNumber` instead of 1. Everything else stays identical: the zero or empty checks, the upward-only rule for steps and floors, the fill-only-if-empty rule for sleep, and the `HAS_LOCAL_CHANGE` marking. The counter still advances on skipped items, and the existing comment in saveFloors says so, so a zero in the middle of a later window does not shift the following days either.

A start day below 1 has no meaning for a track whose days are counted from 1. Allowing it would create exercise or sleep entries keyed to day 0 or negative days, and those would then be saved and synced. I want that refused loudly, so a small private static helper throws IllegalArgumentException with the offending value. All five new forms call it before touching the database, so a bad call writes nothing and makes no lookup. For floors and steps this matters, because `getByTags` and `getByExerciseAndTrack` would otherwise run first. I put the helper just above saveFloors, next to the first method that uses it, rather than scattering five copies of the same three-line check.

I am deliberately not capping the counter at the track's duration. The current code does not cap it either. A response longer than the track already writes past the last day, and changing that is a separate decision. The new parameter only moves the starting point.

Take a steps response with items "0", "8000" and "9500" on a track with no stored step entries. With the current two-argument call, day 1 is skipped because its value is "0", day 2 gets a new entry with minutes 8000, and day 3 gets one with 9500. With the new form and a first day of 10, day 10 is skipped, day 11 gets 8000 and day 12 gets 9500. Days 2 and 3 stay untouched. Calling the two-argument form still gives exactly the first outcome.

For sleep, a minutes-asleep response of "450" and "0" with a first day of 5 fetches the sleep entry for day 5 through `getSleepEntry`, which uses `EMBSleepDayEntry.entryFor` and then sets the day and track. If that entry's hours are 0, they become 7.5. Day 6 is skipped. Under the current code, the same response would set day 1 to 7.5. A first day of 0 throws before `getSleepEntry` is ever reached.

The file header says the first item is always day 1. That becomes false, so it needs to mention the caller-supplied first day. The inline comments in saveFloors and saveActivitySteps still describe the flow correctly and stay. I add a short Javadoc on the new saveFloors form to explain the parameter. The steps comment already points readers to saveFloors for the shared flow, and the sleep forms are self-explanatory by signature.

Tests should pin down several things. The two-argument forms still place the first item on day 1. A later first day shifts every item by the same offset, including across a skipped zero. A first day of 0 throws IllegalArgumentException and leaves the entry tables unchanged. The upward-only steps rule still applies at the shifted day: stored 9000 on day 12 with "9500" becomes 9500, and with "8000" it stays 9000. Water and body saves need no new cases because their date mapping is untouched.

@@ -4,7 +4,8 @@
  * response item to a day number, finds or builds that day's entry, and writes only when the entry
  * is empty or, for steps, floors and water, when the new value is larger; written entries are
  * marked HAS_LOCAL_CHANGE. Steps, floors and sleep responses map by position, the first item being
- * day 1, while body and water responses map by date through the track's getDayNumber.
+ * day 1 unless the caller passes a later first day number, while body and water responses map by
+ * date through the track's getDayNumber.
  */
 package io.mbody360.tracker.fitbit;
 
@@ -57,12 +58,30 @@
     this.db = db;
   }
 
+  private static void checkFirstDayNumber(int firstDayNumber) {
+    // Track days are counted from 1, so a smaller start would file items under days that do not
+    // exist.
+    if(firstDayNumber < 1){
+      throw new IllegalArgumentException("First day number must be at least 1, was " + firstDayNumber);
+    }
+  }
+
   public void saveFloors(TrackWithClientAndPlan track, FitbitActivityFloorsResponse response) {
+    saveFloors(track, response, 1);
+  }
+
+  /**
+   * Saves floors with the first response item written to firstDayNumber and each later item to the
+   * following day, for responses fetched from a day other than the track's first.
+   */
+  public void saveFloors(TrackWithClientAndPlan track, FitbitActivityFloorsResponse response,
+    int firstDayNumber) {
+    checkFirstDayNumber(firstDayNumber);
     // Matches an exercise whose tags contain "(floor_count),(unit_floors)" as one substring; its
     // day entries are loaded once and searched per day.
     EMBExercise floorExercise = EMBExercise.getByTags(db, "(floor_count),(unit_floors)");
     List<EMBExerciseDayEntry> floorsEntries = EMBExerciseDayEntry.getByExerciseAndTrack(db, track.getTrack(), floorExercise);
-    int dayNumber = 1;
+    int dayNumber = firstDayNumber;
     for(FitbitMinuteData timeValue: response.items){
       // Zero days are skipped, but the position counter still advances so later items keep their
       // day numbers.
@@ -83,7 +102,13 @@
   }
 
   public void saveSleepMinutes(TrackWithClientAndPlan track, FitbitMinutesAsleepResponse response) {
-    int dayNumber = 1;
+    saveSleepMinutes(track, response, 1);
+  }
+
+  public void saveSleepMinutes(TrackWithClientAndPlan track, FitbitMinutesAsleepResponse response,
+    int firstDayNumber) {
+    checkFirstDayNumber(firstDayNumber);
+    int dayNumber = firstDayNumber;
     for(FitbitMinuteData timeValue: response.items){
       if(!"0".equals(timeValue.value)){
         EMBSleepDayEntry entryForDay = getSleepEntry(track.getTrack(), dayNumber);
@@ -100,7 +125,13 @@
   }
 
   public void saveSleepEfficiency(TrackWithClientAndPlan track, FitbitSleepEfficiencyResponse response) {
-    int dayNumber = 1;
+    saveSleepEfficiency(track, response, 1);
+  }
+
+  public void saveSleepEfficiency(TrackWithClientAndPlan track, FitbitSleepEfficiencyResponse response,
+    int firstDayNumber) {
+    checkFirstDayNumber(firstDayNumber);
+    int dayNumber = firstDayNumber;
     for(FitbitMinuteData timeValue: response.items){
       if(!"0".equals(timeValue.value)){
         EMBSleepDayEntry entryForDay = getSleepEntry(track.getTrack(), dayNumber);
@@ -116,7 +147,13 @@
   }
 
   public void saveSleepStartTime(TrackWithClientAndPlan track, FitbitSleepStartTimeResponse response) {
-    int dayNumber = 1;
+    saveSleepStartTime(track, response, 1);
+  }
+
+  public void saveSleepStartTime(TrackWithClientAndPlan track, FitbitSleepStartTimeResponse response,
+    int firstDayNumber) {
+    checkFirstDayNumber(firstDayNumber);
+    int dayNumber = firstDayNumber;
     for(FitbitMinuteData timeValue: response.items){
       // Start times are strings, so an empty value marks a missing day rather than "0".
       if(!"".equals(timeValue.value)){
@@ -194,10 +231,16 @@
   }
 
   public void saveActivitySteps(TrackWithClientAndPlan track, FitbitActivityStepsResponse response) {
+    saveActivitySteps(track, response, 1);
+  }
+
+  public void saveActivitySteps(TrackWithClientAndPlan track, FitbitActivityStepsResponse response,
+    int firstDayNumber) {
+    checkFirstDayNumber(firstDayNumber);
     // Same flow as saveFloors, with the step count stored in the minutes field.
     EMBExercise stepsExercise = EMBExercise.getByTags(db, "(step_count),(unit_steps)");
     List<EMBExerciseDayEntry> stepsEntries = EMBExerciseDayEntry.getByExerciseAndTrack(db, track.getTrack(), stepsExercise);
-    int dayNumber = 1;
+    int dayNumber = firstDayNumber;
     for(FitbitMinuteData timeValue: response.items){
       if(!timeValue.value.equals("0")){
         int steps = Integer.parseInt(timeValue.value);
